Filling a timetable is slow and harder to follow than it needs to be. For every slot of every week, the lookup walks the whole list of stored lessons again. That means the same weekday-and-number question is answered once per week, and each answer costs a full scan. A long term with many lessons per day multiplies this work, and it runs every time the home screen loads timetables. The lookup should be worked out once per timetable and then reused for each slot. The grid it produces must not change in any way: the same lessons, the same empty slots and the same times.

Each timetable is expanded into weekNum weeks of seven days, and each day gets scoreNum slots. Every slot comes from getScore, which is handed the complete list of stored lessons. It walks that list from the front and returns the first lesson whose number and weekday both match. While walking, every lesson with the right number but another weekday overwrites the start and end times of a blank Score, and that blank is returned if nothing matches. So the work is weekNum × 7 × scoreNum full scans.

Nothing in a slot depends on the week. The method receives only the lesson list, the weekday character and the lesson number, so week 1 and week 20 ask exactly the same questions. Take a timetable with 20 weeks, 8 lessons a day and 30 stored lessons. That gives 1120 slots. Each slot compares against all 30 lessons, about 33,600 comparisons, to produce 56 distinct answers 20 times over. The loop also mixes two concerns: finding the stored lesson, and choosing which row's times an empty slot borrows. The rule for the second one is only explained by the example in the comment.

I want to separate these. The stored lessons get indexed once per timetable, at the start of getZhouList. That is the point where the list for one timetable is known. getScore then just asks the index. A small private nested class holds two maps. The first maps lesson number to a map of weekday to lesson. The second maps lesson number to the lesson whose times an empty slot should copy. Lookup becomes at most three hash gets per slot. In the example above that is 30 insertions plus 1120 lookups, instead of 33,600 comparisons.

One alternative the code suggests is to build the seven day lists once and hand the same lists to every week. I am rejecting that. Today every week gets its own fresh empty Score objects. If the slot lists were shared, a caller that fills in an empty slot in one week would see the change in all weeks. Rebuilding the lists per week, while answering each slot from the index, keeps object identity as it is now. Stored lessons are already the same instance in every week, so nothing changes there.

The index has to reproduce the scan exactly, including the odd cases.

First, duplicates. If two stored lessons share a weekday and number, the scan returns the one that comes first. So the index puts a lesson into its weekday map only when that key is not present yet. A plain put would let the last one win.

Second, the borrowed times. The scan returns an empty slot only when no lesson with that number is on that weekday. In that case every lesson with the number is on another day, and the last such lesson in list order sets the times. That is simply the last lesson with that number in the whole list. So the second map is filled with an unconditional put on every lesson. When a match exists this map is never consulted, so it does not matter that it may point at the matching lesson. If no lesson has the number at all, the scan leaves the blank's times untouched. The new code does the same when the second map has no entry.

Third, a stored lesson with a null weekday. The scan compares with week.equals(score.getWeek()), so a null weekday never matches but still lends its times. In the index it lands under a null key in the weekday map, which HashMap allows. It can never be found by a lookup for one of the seven characters, and it still updates the times map.

Lesson numbers are used as Integer keys. If getNum returns a primitive it is boxed. If it returns an Integer, the current comparison already unboxes it, so nothing new is introduced. I avoid computeIfAbsent and similar conveniences and use the get-then-put pattern, in keeping with the plain loops and the diamond-only Java style of the file.

Two worked examples. Suppose lesson 2 is stored only on 一 from 08:00 to 08:45. Asking for 二 and 2 currently scans, finds number 2 on 一, copies 08:00–08:45 and returns an empty 二 slot. With the index, the weekday map for 2 holds only 一, so the lookup misses. The times map for 2 points at that lesson, and the result is the same empty 二 slot with 08:00–08:45. Now suppose lesson 3 is stored twice on 三, first with id 7 and then with id 9, and asked for on 三. The scan returns id 7. The index keeps id 7 because the second insertion finds the key already present, so the result is again id 7.

The rest of getZhouList stays as it is: the Calendar walk, the Monday alignment, the month label and the per-week day loop. Only the argument passed to getScore changes, from the raw list to the index. getList still passes an empty list for a timetable with no lessons. An empty index returns a blank weekday-only Score for every slot, just as a scan over an empty list does. Two imports are needed, HashMap and Map. The file's header comment describes how getScore fills each slot, so I extend it to mention the per-timetable index. The example comment inside getScore says the last one "scanned" sets the times. Since nothing is scanned per slot any more, I reword it to the last one in the stored list.

Callers only use getList, and its result keeps the same shape, order and contents, so they need no change. A test should pin down the three behaviours the index has to preserve. The first is that an empty slot borrows the times of the last lesson with that number. The second is that the first of two lessons on the same weekday and number is the one shown. The third is that a number with no stored lessons produces a slot with only the weekday set. It is also worth checking that two different weeks return distinct empty Score instances for the same slot, so that per-week identity is locked in.

@@ -2,8 +2,9 @@
  * Builds the timetable model: for each of the user's KeCheng it loads the stored Score lessons and
  * expands them into weekNum weeks of seven days, each day holding one Score per lesson number.
  * getList drives the loading, getZhouList walks a Calendar day by day from the Monday of the start
- * week, and getScore fills each slot. A slot is matched only by weekday and lesson number, so the
- * same lesson appears in every week.
+ * week, and getScore fills each slot from a LessonIndex of the timetable's lessons, built once per
+ * timetable. A slot is matched only by weekday and lesson number, so the same lesson appears in
+ * every week.
  */
 package com.pro.module.utils.db;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeChengUtils {
 
@@ -58,6 +61,9 @@
      * Week n runs Monday to Sunday from the Monday of the start date's week plus n-1 weeks.
      */
     private static List<Zhou> getZhouList(KeCheng keCheng, List<Score> scores) throws ParseException {
+        // Every week asks the same weekday and number questions, so the stored lessons are
+        // indexed once here rather than searched again for each slot of each week.
+        LessonIndex index = new LessonIndex(scores);
         Calendar calendar = Calendar.getInstance();
         // The start date must be in yyyy-MM-dd form, otherwise parsing throws ParseException.
         calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(keCheng.getStartDate()));
@@ -72,7 +78,7 @@
             for (int i = 0; i < weeks.length; i++) {
                 List<Score> scoreList = new ArrayList<>();
                 for (int num = 1; num <= keCheng.getScoreNum(); num++) {
-                    scoreList.add(getScore(scores, weeks[i], num));
+                    scoreList.add(getScore(index, weeks[i], num));
                 }
                 weekList.add(new Week("周" + weeks[i], String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), scoreList));
                 // Seven one-day steps per week leave the calendar on the next Monday, so no
@@ -88,21 +94,54 @@
      * The stored lesson on that weekday and number, else an empty one of that weekday with the
      * times of a lesson in the same row.
      */
-    private static Score getScore(List<Score> scores, String week, int num) {
+    private static Score getScore(LessonIndex index, String week, int num) {
+        Score stored = index.find(week, num);
+        if (stored != null) {
+            return stored;
+        }
         Score empty = new Score();
         empty.setWeek(week);
-        for (Score score : scores) {
-            // For example, with lesson 2 stored only on 一 at 08:00-08:45, asking for 二 and 2
-            // returns an empty 二 slot with 08:00-08:45; when several other days share the number,
-            // the last one scanned sets the times.
-            if (score.getNum() == num) {
-                if (week.equals(score.getWeek())) {
-                    return score;
-                }
-                empty.setStartTime(score.getStartTime());
-                empty.setEndTime(score.getEndTime());
-            }
+        // For example, with lesson 2 stored only on 一 at 08:00-08:45, asking for 二 and 2
+        // returns an empty 二 slot with 08:00-08:45; when several other days share the number,
+        // the last one in the stored list sets the times.
+        Score row = index.rowTimes(num);
+        if (row != null) {
+            empty.setStartTime(row.getStartTime());
+            empty.setEndTime(row.getEndTime());
         }
         return empty;
     }
+
+    /**
+     * One timetable's stored lessons by lesson number: the first lesson of each weekday in list
+     * order, and the last lesson of each number, whose times empty slots of that number borrow.
+     */
+    private static final class LessonIndex {
+        private final Map<Integer, Map<String, Score>> byNum = new HashMap<>();
+        private final Map<Integer, Score> lastByNum = new HashMap<>();
+
+        LessonIndex(List<Score> scores) {
+            for (Score score : scores) {
+                Map<String, Score> row = byNum.get(score.getNum());
+                if (row == null) {
+                    row = new HashMap<>();
+                    byNum.put(score.getNum(), row);
+                }
+                // When a weekday and number are stored twice, the earlier lesson is the one shown.
+                if (!row.containsKey(score.getWeek())) {
+                    row.put(score.getWeek(), score);
+                }
+                lastByNum.put(score.getNum(), score);
+            }
+        }
+
+        Score find(String week, int num) {
+            Map<String, Score> row = byNum.get(num);
+            return row != null ? row.get(week) : null;
+        }
+
+        Score rowTimes(int num) {
+            return lastByNum.get(num);
+        }
+    }
 }
